Rework `IntentData.Builder` so that each value is handled in one place. Today the builder keeps its own field and its own default for all six values, and `build` then copies every one of them by hand. The builder's defaults therefore have to be kept in step with those of `IntentData`, and a value left out of the copy would be lost silently. A value never set on the builder should simply keep whatever default `IntentData` declares. Setter signatures, chaining, results and the independence of built objects must stay as they are, and the comments should describe the new behaviour.

`Builder` is a second, hand-maintained version of `IntentData`. It declares six private fields, each with its own initial value, its setters write to those fields, and `build` copies all six into a fresh `IntentData`. A single value such as `primaryValue` therefore appears in the builder as a field, as a setter body and as a line in `build`, in addition to its property on `IntentData`.

Two weaknesses follow from this. The first is the defaults. `build` assigns all six properties whether or not the caller has set them, so the builder's own defaults always overwrite those of `IntentData`. The comment on `Builder` says that the two sets of defaults match, but nothing enforces it. For instance, `enableAutoEasyLoginFromFailedUser` starts as an empty string in both classes. If someone later changed only the `IntentData` declaration, a bare `IntentData()` would have the new default while an untouched builder would still produce the empty string.

The second weakness is the copy in `build`. If a seventh value were given a field and a setter but no copying line, the code would compile, the setter would accept the value, and the built object would never receive it. The two `autoEasyLogin...Enabled` flags and the similarly named strings also make it easy to overlook a missing or crossed line in review. Nothing is wrong with the six lines as they stand, so this is about removing a trap and not about correcting a wrong result.

My approach is to let the builder record what the caller asked for and not hold any values itself. Each setter adds a small function to a list, and that function assigns the given value to the matching property of an `IntentData`. `build` creates a new `IntentData` and runs the recorded functions on it in call order. The builder then has no defaults, and each value is mentioned in its setter and nowhere else in the builder. A private helper, `assign`, adds the function to the list and returns the builder, which keeps each setter body to one line.

I considered letting the builder hold one `IntentData` and having the setters write straight into it. That would remove the duplicate defaults, but `build` promises a fresh instance on every call. Returning the held object would break that promise, because a later setter call would alter an object already handed out. Keeping the promise would require copying the six properties again, which is the very list I want to remove. Recording assignments avoids both problems.

For ordinary use the outcome is identical. Take a builder on which `setPrimaryValue("a")` and `setAutoEasyLoginEnabled(true)` are called before `build`. Today all six properties are assigned: `primaryValue` becomes "a", `autoEasyLoginEnabled` becomes true, and the other four receive the builder's defaults, namely null for `secondaryValue`, false for `autoEasyLoginFromFailedUserEnabled` and an empty string for each of the two string fields. With the new code only two assignments run, and the other four properties keep what `IntentData` declares. Going by the comment on `Builder`, those are the same four values.

Reusing a builder needs a closer look. Suppose a caller sets `primaryValue` to "a", builds, sets it to "b" and builds again. Today the first object holds "a" and the second holds "b". With the new code the list contains one assignment at the first `build` and two at the second. The second object is given "a" and then "b", so it ends with "b", while the first object is not touched. Passing null to `setPrimaryValue` after "a" also works, because null is recorded like any other value and overrides the earlier one. The price is that the list grows with every setter call, so a builder that was kept and reset endlessly would hold on to old values. With six setters and a builder meant for a short chain, I accept that and do not add keys to replace earlier entries.

Callers need no change. `DefaultWidgetListPopupFragment` starts from `IntentData.Builder()`, and `MlpBaseFragment` has a `buildIntentData` function that returns an `IntentData`. The setters keep their names, parameter types and `Builder` return type, and `build` still returns an `IntentData`. The header comment and the comment on `Builder` do have to change, since one describes the builder's own copies and the other describes matching defaults.

A test should pin down that an untouched builder gives the same six values as a bare `IntentData()`, and that each setter reaches its own property and no other. Distinct strings for the four string values would expose a crossed assignment, and each boolean should be set to true on its own. It should also cover a repeated setter call, where the later value wins, and two builds with a setter call between them, where the first object must keep its value.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional string values, two boolean flags and two string fields, set either directly
- * through the mutable properties or through the nested Builder. Builder keeps its own copy of each
- * value, each setter returns the same builder for chaining, and build copies all six values into a
- * new IntentData.
+ * through the mutable properties or through the nested Builder. Builder records each setter call as
+ * an assignment, each setter returns the same builder for chaining, and build runs the recorded
+ * assignments in call order on a new IntentData.
  */
 package com.telvilia.mobile.domain.mlp.main.model.source
 
@@ -24,45 +24,35 @@
     var enableAutoEasyLoginFromFailedUser: String = ""
 
     /**
-     * Its defaults match IntentData's own, so a field never set on the builder ends up as it would
-     * on a bare IntentData().
+     * It has no defaults of its own, so a field never set on the builder keeps the default that
+     * IntentData declares, as on a bare IntentData(). When a setter is called more than once, the
+     * last value wins.
      */
     class Builder {
-        private var primaryValue: String? = null
-        private var secondaryValue: String? = null
-        private var autoEasyLoginEnabled = false
-        private var autoEasyLoginFromFailedUserEnabled = false
-        private var autoEasyLoginV2Result: String = ""
-        private var enableAutoEasyLoginFromFailedUser: String = ""
+        private val assignments = mutableListOf<(IntentData) -> Unit>()
 
         fun setPrimaryValue(primaryValue: String?): Builder {
-            this.primaryValue = primaryValue
-            return this
+            return assign { it.primaryValue = primaryValue }
         }
 
         fun setSecondaryValue(secondaryValue: String?): Builder {
-            this.secondaryValue = secondaryValue
-            return this
+            return assign { it.secondaryValue = secondaryValue }
         }
 
         fun setAutoEasyLoginEnabled(autoEasyLoginEnabled: Boolean): Builder {
-            this.autoEasyLoginEnabled = autoEasyLoginEnabled
-            return this
+            return assign { it.autoEasyLoginEnabled = autoEasyLoginEnabled }
         }
 
         fun setAutoEasyLoginFromFailedUserEnabled(autoEasyLoginFromFailedUserEnabled: Boolean): Builder {
-            this.autoEasyLoginFromFailedUserEnabled = autoEasyLoginFromFailedUserEnabled
-            return this
+            return assign { it.autoEasyLoginFromFailedUserEnabled = autoEasyLoginFromFailedUserEnabled }
         }
 
         fun setAutoEasyLoginV2Result(autoEasyLoginV2Result: String): Builder {
-            this.autoEasyLoginV2Result = autoEasyLoginV2Result
-            return this
+            return assign { it.autoEasyLoginV2Result = autoEasyLoginV2Result }
         }
 
         fun setEnableAutoEasyLoginFromFailedUser(enableAutoEasyLoginFromFailedUser: String): Builder {
-            this.enableAutoEasyLoginFromFailedUser = enableAutoEasyLoginFromFailedUser
-            return this
+            return assign { it.enableAutoEasyLoginFromFailedUser = enableAutoEasyLoginFromFailedUser }
         }
 
         /**
@@ -72,14 +62,17 @@
         fun build(): IntentData {
             val result = IntentData()
 
-            result.primaryValue = primaryValue
-            result.secondaryValue = secondaryValue
-            result.autoEasyLoginEnabled = autoEasyLoginEnabled
-            result.autoEasyLoginV2Result = autoEasyLoginV2Result
-            result.autoEasyLoginFromFailedUserEnabled = autoEasyLoginFromFailedUserEnabled
-            result.enableAutoEasyLoginFromFailedUser = enableAutoEasyLoginFromFailedUser
+            assignments.forEach { assignment -> assignment(result) }
 
             return result
         }
+
+        /**
+         * Records one assignment for build to run; nothing is written to an IntentData before then.
+         */
+        private fun assign(assignment: (IntentData) -> Unit): Builder {
+            assignments.add(assignment)
+            return this
+        }
     }
 }
